Remote layouts are decoded leniently. If a layout repeats an element, for example two `rButtons` entries, the decoder reads it again and keeps the later result. Nothing reports the repeat. An authoring mistake in a bundled layout can therefore quietly drop a whole button list, and the layout still loads.

I want an opt-in strict way to decode a Remote that fails with a clear serialization error naming the repeated element. Checking layouts should not change how the app reads them today. The existing default serializer must keep its current behaviour exactly.

Today `deserialize` loops over `decodeElementIndex` and dispatches on the index. Each branch decodes its element and ORs a bit into `seen`: 1, 2, 4 and 8 for elements 0 to 3. Nothing looks at `seen` before a branch runs. When an index comes back a second time, the branch decodes again and passes the earlier value in as the previous value. The result is stored over the earlier one. The comment on the index 0 branch states this openly: the later value replaces the earlier one.

The mask is only inspected afterwards, in Remote's constructor, which calls `throwMissingFieldException(seen, 7, RemoteSerializer.descriptor)`. That check is about missing required elements. A repeated element sets a bit that is already set, so the mask looks identical to a clean input. The constructor cannot tell the difference, and nothing else in the decoding path can either.

Take an input with `metaData`, `screenSizeDP` and then `rButtons` twice. Today the loop sees indices 0, 1, 2, 2 and then -1. `seen` ends at 1 | 2 | 4 = 7, which passes the constructor's required mask. The Remote is built from whatever the second `rButtons` decode produced, and no error is raised. For a layout author that is the worst outcome: the file loads and the screen is simply wrong.

The fix belongs in this serializer because only the loop knows an index has arrived twice. By the time Remote's constructor runs, that information is gone. The mask already tracks what has been seen, so the check is one condition per branch: if the element's bit is already set in `seen`, the element is a repeat.

I do not want to change the default. The header and the comments describe the lenient behaviour as how layouts are read. RemoteSerializerCompanion returns `RemoteSerializer.INSTANCE`, so every current caller goes through that instance. Making `INSTANCE` strict would turn inputs that decode today into failures, which the task rules out. So strictness becomes an option. A boolean `rejectDuplicates` field is set through a new constructor, and a no-argument constructor keeps `false`, so `new RemoteSerializer()` still builds the lenient serializer. A second static instance, `STRICT`, is created in the static block next to `INSTANCE`. Tests or a layout-checking tool can then pass it wherever a `KSerializer` for Remote is expected.

I considered a JSON-level setting instead of a serializer flag, but duplicate handling would then depend on the format rather than on Remote. I also considered a separate strict subclass, but the class is final and all the decoding lives in one method. A flag read inside that method is the smallest honest shape.

Both instances share the one static `descriptor`. That descriptor was built with `INSTANCE` as its owning serializer, and the strict instance describes exactly the same elements. `getDescriptor` keeps returning it, and `childSerializers` does not depend on the flag, so both instances report the same structure.

The check lives in a small private helper, `checkFirstOccurrence(seen, bit, index)`, called at the top of each of the four branches before anything is decoded. It throws only when `rejectDuplicates` is true and `(seen & bit) != 0`. The message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, so it names the element exactly as the input spells it. It uses `SerializationException`, which the file already imports and throws in `serialize`, so callers catch the same type they already handle. Checking before decoding means a repeated large list is rejected without being parsed a second time. Since decoding is being abandoned anyway, skipping its contents costs nothing.

`btnData` is the interesting edge. It is read through `decodeNullableSerializableElement`, and an explicit null still sets bit 8, as the existing comment says. So `"btnData": null` followed by a second `btnData`, null or not, counts as a repeat in strict mode. That is correct: the key really does appear twice. A single explicit null is still accepted exactly as before. A missing `btnData` never sets the bit and is never a repeat. Unknown indices still hit `UnknownFieldException` first, because the helper is only called inside the branches for 0 to 3.

With the strict instance, the earlier example stops at the second index 2. `seen` is 7 at that point, bit 4 is set, and the decoder throws `SerializationException` saying that element `rButtons` appears more than once in the Remote serial name. A clean input of `metaData`, `screenSizeDP` and `rButtons` sets each bit once, reaches `seen` = 7 and is constructed exactly as with `INSTANCE`. In default mode every branch behaves as now: the helper returns immediately because `rejectDuplicates` is false.

Several comments become false and need mending. The header says no validation happens here, which stops being true for the strict instance. The index 0 branch comment says a repeat always replaces the earlier value, which now holds only for the default instance. The `btnData` comment should say that an explicit null counts as an occurrence for the duplicate check. The mask comment about bits 1, 2, 4 and 8 stays accurate.

A test should decode, with both instances, an input that repeats each element in turn. `INSTANCE` should succeed and keep the later value. `STRICT` should throw `SerializationException` with the element name in the message. The test should also cover a doubled null `btnData` under `STRICT`, plus a clean input and an input without `btnData` that both decode identically under the two instances. Finally, it should check that a missing required element still surfaces through Remote's constructor rather than the new check.

@@ -2,7 +2,9 @@
  * Decodes a whole remote layout. deserialize reads up to four elements by index and hands metaData
  * and screenSizeDP to their own serializers. The two lists go to the shared list serializers on
  * Remote, and each decoded element sets a bit in a mask. Remote's constructor then checks that
- * mask, so no validation happens here, and encoding always throws.
+ * mask for missing elements, and encoding always throws. The default INSTANCE lets a repeated
+ * element be decoded again over the earlier one; STRICT instead rejects any element that appears
+ * more than once, which helps catch mistakes in hand-edited layouts.
  */
 package app.entity;
 
@@ -22,7 +24,26 @@
 
 public final class RemoteSerializer implements GeneratedSerializer {
     public static final RemoteSerializer INSTANCE;
+    // Same descriptor and elements as INSTANCE, but a repeated element fails decoding.
+    public static final RemoteSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    /**
+     * Builds the lenient serializer, where a repeated element replaces the earlier one.
+     */
+    public RemoteSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates when true, an element that appears twice in the input ends decoding
+     *                         with a SerializationException naming that element.
+     */
+    public RemoteSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         RemoteSerializer remoteSerializer = new RemoteSerializer();
@@ -35,6 +56,7 @@
         generatedDescriptor.addElement("rButtons", false);
         generatedDescriptor.addElement("btnData", true);
         descriptor = generatedDescriptor;
+        STRICT = new RemoteSerializer(true);
     }
 
     @Override
@@ -72,14 +94,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // If an element appears twice, it is decoded again and the later value replaces
-                // the earlier one.
+                // If an element appears twice, the lenient serializer decodes it again and the
+                // later value replaces the earlier one; a strict one throws before decoding it.
+                checkFirstOccurrence(seen, 1, 0);
                 metaData = (MetaData) beginStructure.decodeSerializableElement(generatedDescriptor, 0, MetaDataSerializer.INSTANCE, metaData);
                 seen |= 1;
             } else if (index == 1) {
+                checkFirstOccurrence(seen, 2, 1);
                 screenSizeDP = (ScreenSizeDP) beginStructure.decodeSerializableElement(generatedDescriptor, 1, ScreenSizeDPSerializer.INSTANCE, screenSizeDP);
                 seen |= 2;
             } else if (index == 2) {
+                checkFirstOccurrence(seen, 4, 2);
                 rButtons = (List) beginStructure.decodeSerializableElement(generatedDescriptor, 2, serializers[2], rButtons);
                 seen |= 4;
             } else {
@@ -88,13 +113,24 @@
                     throw new UnknownFieldException(index);
                 }
                 // btnData is the only element read through the nullable path, so an explicit null
-                // is accepted and still sets bit 8.
+                // is accepted and still sets bit 8. An explicit null therefore also counts as an
+                // occurrence when a strict serializer looks for repeats.
+                checkFirstOccurrence(seen, 8, 3);
                 btnData = (List) beginStructure.decodeNullableSerializableElement(generatedDescriptor, 3, serializers[3], btnData);
                 seen |= 8;
             }
         }
         beginStructure.endStructure(generatedDescriptor);
         return new Remote(seen, metaData, screenSizeDP, rButtons, btnData);
+    }
+
+    /**
+     * Throws when duplicates are rejected and the element's bit is already set in the mask.
+     */
+    private void checkFirstOccurrence(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
